When a page request for the list fails, the error dialog is shown, but the footer then says "暂无更多数据" ("no more data"), as if the list were complete. Paging also stops. If page 2 of 3 fails, the remaining rows cannot be reached except by clicking the tab, and that throws away the rows already loaded. The footer should make a failure visible as a failure and let the user tap it to request the same page again. Tapping the footer while more pages remain should load the next page.

Today doReturnMethod handles a reply whose V_RESULT is not "F0" in one way. It shows V_REMARK in a ConfirmDialog, sets hasMore to false and sets the footer text to "暂无更多数据". That is the same text and the same state the success path uses when the last page has been reached. After a failure the screen cannot be told apart from a finished list.

Recovery is poor. The scroll listener only starts a load when both canLoad and hasMore are true. After a failure hasMore is false, so scrolling does nothing. The only other way out is a tab click. Because setTab resets whenever !hasMore, that clears the list and starts again at page 1, so every row already on screen is fetched again. update() does the same reset, but it only runs when the host Activity gets a result back.

Here is a concrete case. Take a batch with total 45 and pageSize 20. Page 1 succeeds, so pageNum becomes 2 and hasMore is set to true. Page 2 then fails. Under the present lines the list holds 20 rows, the footer reads "暂无更多数据", and 25 rows are unreachable without a full reset. Under the new lines the footer reads "加载失败，点击重试". pageNum is still 2, because the success path is the only place that increments it. Tapping the footer requests page 2 again with the same V_PDBZ. If that succeeds, 20 rows are appended, pageNum becomes 3, and the page after that ends the list as before.

I keep the failure in its own flag, loadFailed, instead of reusing hasMore. hasMore is what the scroll listener checks. If a failure left hasMore true, the next onScroll at the list end would fire another request at once. If the server keeps failing, that could loop error dialogs every time the dialog closes and the list settles. With hasMore kept false on failure, scrolling never retries by itself. A retry happens only when the user taps. I note this in the comment above the onScroll condition.

The footer already exists as a single view added with addFooterView, and its text already describes it as "加载更多数据". So the natural place for the action is a click listener on footView itself, set in initView next to where its text is first set. The listener acts only when canLoad is true. canLoad is cleared before every request and set again only in setListView once rows are rendered. That also covers the first moment after creation, when canLoad is still false and a tap does nothing.

Inside that guard, the tap starts a load when hasMore or loadFailed is true. It follows the same sequence the scroll listener uses: clear canLoad, set showFlag to 1, call showWaitingDialog. A tap while more pages remain simply loads the next page. That is a manual equivalent of reaching the list end, and it is harmless because canLoad stops any double start. When neither flag is true the list is complete, and the tap is ignored.

loadFailed has to be kept in step everywhere the paging state changes. It is set true on the failure path, and the footer text there becomes the retry message. It is set false at the start of the success branch, so one good reply clears it. It is reset in the setTab block that clears the list and goes back to page 1. It is also reset in update(), which does the same reset for the host Activity. Otherwise a stale failure from a previous kind or batch could let a footer tap fire on a list that has been reloaded cleanly.

One ordering detail matters. doReturnMethod calls setListView on both paths, so canLoad becomes true even after a failure. The existing comment says this and adds that hasMore false still blocks further pages. With the new behaviour, that canLoad is exactly what lets the footer retry work, while scrolling stays blocked. I reword that comment so it says both things. I also reword the failure comment, which says paging stops until a reset sets hasMore again. That is no longer the only way on. I also reword the initView comment that lists the footer's texts, since it now has three.

Clicking a tab after a failure still behaves as before. !hasMore holds, so setTab clears the list and requests page 1 of the chosen kind. I leave that as it is, because a tab click is an explicit request to start over.

The request itself does not change. doTimeMethod still sends the same keys, and the page number comes from pageNum as before. Nothing about the service call or its parameters is touched, and the messages shown in the ConfirmDialog stay the same. The only texts that differ are the footer label after a failure and the new tap behaviour. The modal waitingDialog is non-cancelable, so a tap cannot arrive while a request is pending, and canLoad is a second barrier against that anyway.

A test should pin down several behaviours. After a failed reply on page 2, pageNum is still 2, hasMore is false, loadFailed is true, and the footer text is the retry message. A simulated footer click with canLoad true then issues a request with page "2". A successful reply after that appends rows and clears loadFailed. A footer click on a finished list, with hasMore false and loadFailed false, issues no request. A second click before the reply, when canLoad is false, issues nothing. After update() or a tab switch, loadFailed is false and the request goes out with page "1".

Callers are unaffected. KcpdActivity constructs the fragment and calls update(), and update() keeps its signature and still reloads from page 1 for the current kind. It now also forgets any earlier failure, which is what a reload should do.

@@ -96,6 +96,11 @@
      * repeated onScroll calls at the list end start at most one load.
      */
     private boolean canLoad = false;
+    /**
+     * Set when the last request came back with a V_RESULT other than "F0". pageNum is not
+     * advanced on failure, so tapping the footer then asks for the same page again.
+     */
+    private boolean loadFailed = false;
 
     private Bundle bundle;
 
@@ -157,10 +162,26 @@
             }
         });
         // The footer row stays at the end of the list, and doReturnMethod switches its text
-        // between the "more data" and "no more data" messages.
+        // between the "more data", "no more data" and "load failed, tap to retry" messages.
         footView = View.inflate(getActivity(), R.layout.item_listview_footview, null);
         tv_footview = (TextView) footView.findViewById(R.id.tv_footview_item_listview);
         tv_footview.setText("加载更多数据");
+        // Tapping the footer requests the next page while more rows remain, and after a failed
+        // request it asks for the same page again. canLoad keeps a tap from starting a second
+        // load while one is pending; on a finished list the tap does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canLoad) {
+                    return;
+                }
+                if (hasMore || loadFailed) {
+                    canLoad = false;
+                    showFlag = 1;
+                    showWaitingDialog("请稍等...");
+                }
+            }
+        });
 
         lv = (ListView) rootView.findViewById(R.id.lv_fr_dclyj);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,6 +193,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row, footer included, is on screen; canLoad and hasMore must
                 // both hold before the next page is requested with the already advanced pageNum.
+                // A failed request leaves hasMore false, so scrolling never retries by itself;
+                // only a tap on the footer does.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (totalItemCount > 0) {
                         if (canLoad) {
@@ -221,6 +244,7 @@
             }
             pageNum = 1;
             hasMore = true;
+            loadFailed = false;
             selectTypeTemp = selectType;
         }
         // canLoad stays false until the new page is rendered, which blocks scroll-triggered loads
@@ -260,15 +284,17 @@
     private void doReturnMethod() {
         if (showFlag == 1) {
             // Any V_RESULT other than "F0" counts as a failure: V_REMARK is shown as a message,
-            // and paging stops until a reset sets hasMore again. On success V_REMARK holds the row
-            // list.
+            // scroll paging stops, and the footer offers a retry of the same page, since pageNum
+            // is left as it was. On success V_REMARK holds the row list.
             if (!rest.get("V_RESULT").equals("F0")) {
                 dialog = new ConfirmDialog(getActivity(), "提示", rest
                         .get("V_REMARK").toString(), false);
                 dialog.show();
                 hasMore = false;
-                tv_footview.setText("暂无更多数据");
+                loadFailed = true;
+                tv_footview.setText("加载失败，点击重试");
             } else {
+                    loadFailed = false;
                     ArrayList<HashMap<String, String>> tempList = (ArrayList<HashMap<String, String>>) rest
                             .get("V_REMARK");
                     // The total row count is read from the "total" field of the first returned
@@ -290,8 +316,8 @@
                 }
 
             }
-            // Runs on both paths, so canLoad is set again even after a failure; hasMore false
-            // still blocks further pages.
+            // Runs on both paths, so canLoad is set again even after a failure, which lets the
+            // footer retry; hasMore false still keeps scrolling from loading further pages.
             setListView();
         }
 
@@ -339,6 +365,7 @@
         }
         pageNum = 1;
         hasMore = true;
+        loadFailed = false;
         canLoad = false;
         showWaitingDialog("请稍等...");
     }
